The ad gate looks like a bottom sheet but does not behave like one. It appears in a single frame over a full-strength scrim, vanishes just as abruptly, and ignores a downward swipe, which is how most people put such a sheet away. Make it slide up on entry with the scrim fading in. Let it follow a downward drag, springing back or closing on release. Cancel, back, a scrim tap and a swipe should all slide it out, then count as the same single cancellation, logged once the slide ends. Watching the ad and upgrading should still act immediately.

The gate is drawn as a bottom sheet, with rounded top corners, a dark panel aligned to the bottom and a black scrim at 0.6 alpha, but nothing in it moves. The scrim is a fixed `background`, the `Column` has no offset, and back, the scrim tap and the Cancel text each call `cancelAdGate` directly. That function sets `activity.adGate` to null, so the composable leaves the composition on the next recomposition.

A swipe is worse than unanimated, because it does nothing. The panel has an empty `clickable` that swallows taps so they don't reach the scrim, and no drag handling at all. Someone who pulls the panel down gets no response and has to find the Cancel text or the scrim instead.

Both gaps come from the same missing piece: the sheet has no notion of its own position. I want one value that says how much of the sheet is out of view, and I want layout, scrim, entrance, drag and exit all to read or drive that value. A private class, `SheetMotion`, holds it as an `Animatable` named `hidden`, where 0 is fully open and 1 is fully below the screen edge.

I make `hidden` a share of the sheet's height, not a pixel distance, because the entrance has to start off screen before anyone knows how tall the panel is. The text differs between the first ask and the retries, and the upgrade button is conditional, so the height varies. With a share, the start value is simply 1, and `onSizeChanged` supplies the pixels during measurement, before the `offset` lambda is read for placement. The scrim's alpha also follows from it without a second animation.

An obvious alternative is the Material 3 modal sheet, since the file already uses `Text` from that library. It would bring its own window, its own back handling and its own dismissal callback, and the tap-swallowing and navigation bar padding here would have to be reworked around it. Wrapping the sheet in an animated visibility container has a different problem: the parent probably drops the composable as soon as `adGate` is null, so an exit animation would have nothing left to run in. Keeping the gate set until the slide finishes avoids both.

So dismissal becomes two steps. `dismiss()` only sets `closing`, and one `LaunchedEffect` keyed on the motion object and on `closing` does the rest. While `closing` is false it animates `hidden` to 0, and once it is true it animates to 1 and then calls `cancelAdGate`. Every way of refusing funnels into that one call, so a swipe on a first ask logs "cancelled" exactly as the Cancel text does, and a retry still logs nothing because the `req.retry == null` check stays where it is.

The delay opens a window that does not matter today: for 220 milliseconds the sheet is on its way out but still receives input. A second scrim tap or back press just sets a flag that is already set, so the effect does not restart and there is one log entry. The watch and upgrade buttons are the risky ones, because a tap there would start an ad after the user has already refused. Their handlers therefore check `motion.closing` first. I read it inside the click handler and not as an `enabled` argument, so the check holds even before the next recomposition.

Watch and upgrade themselves do not slide out. Their handlers still call `watchAd` and `upgradeAdGate` straight away, as now. Something else takes over the screen in both cases, and holding it back for an animation would only add latency to the choices the sheet exists to offer.

Drag deltas arrive outside a coroutine, while `snapTo` suspends, so `dragBy` launches into the composition's scope. The current value is read inside the launched block, so several deltas within one frame accumulate instead of overwriting each other. `closing` is checked inside the block too. A late `snapTo` would cancel the running exit animation, the effect would never reach `cancelAdGate`, and the sheet would be stuck half open with all its inputs ignored. Clamping to the range from 0 to 1 also keeps an upward pull from lifting the panel off the bottom edge.

On release, a quick flick is decided by direction and anything slower by distance. I measure speed in sheet heights per second, which avoids converting a density-dependent pixel threshold. Take a sheet 900 px tall. A slow drag of 270 px gives `hidden` 0.3, below the 0.35 limit, so it settles back. A slow drag of 360 px gives 0.4, so it closes, and the scrim at the moment of release is at 0.6 times 0.6, or 0.36 alpha. A downward flick at 2700 px per second is 3 heights per second, above the 2.5 limit, so it closes from any depth, while the same speed upward reopens it. Under the present lines all four gestures leave the panel where it is.

The motion object is remembered per `req`. If one request were ever replaced directly by a different one, the new sheet would start from off screen, and because the effect is keyed on the motion object, an exit still running for the old request would be cancelled instead of clearing the new gate. The normal retry goes through a null gate first, so this is only a safeguard.

A small grab bar at the top hints that the sheet can be pulled. To leave the title where it is, the 28dp top padding is split into 10dp of padding, a 4dp bar and 14dp beneath it. The bar is decoration only, since the whole panel is draggable, and the child buttons still get their taps because a drag claims the pointer only after touch slop. Cancel stays as a plain control for anyone who cannot swipe.

The visible difference for the rest of the program is that `activity.adGate` stays non-null for the length of the slide after a refusal, and the "cancelled" event is sent at the end of it. I expect other code only uses the field to decide whether to show the sheet, but any reader that treats null as an immediate answer still has to be checked. A back press during the slide is also absorbed here and does not reach whatever handler lies underneath.

A Compose test with a controlled clock should pin down the timing: after a tap on Cancel the gate is still set, and once the clock passes the slide it is null with one "cancelled" entry on a first ask and none on a retry. Further cases should cover two scrim taps in a row, a watch tap during the slide that must not start an ad, a short slow drag that leaves the gate set, and a long one that clears it. A watch tap on a resting sheet should still clear the gate without advancing the clock.

@@ -5,12 +5,20 @@
  * changes the title, body text and button label, and decides whether the upgrade button appears.
  * Funnel events are sent through ShellApi only on the first ask, so a retry sheet never logs the
  * same stage twice.
+ *
+ * The sheet slides up when it enters. Cancel, back, a scrim tap and a downward swipe slide it out
+ * first and null activity.adGate once it is off screen. Watch and upgrade null it at once.
  */
 package slide.watchFrenzy.nativeshell
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,19 +27,33 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 import slide.watchFrenzy.RewardedAdManager
 
@@ -43,18 +65,30 @@
 @Composable
 fun AdGateSheet(activity: NativeShellActivity, req: AdGateRequest) {
     val haptics = rememberHaptics()
+    val scope = rememberCoroutineScope()
+    // Each request gets its own motion, so a new sheet always starts off screen.
+    val motion = remember(req) { SheetMotion(scope) }
+    // The only place that cancels the gate. Every refusal sets closing, and the gate is cleared
+    // after the sheet has slid out of view.
+    LaunchedEffect(motion, motion.closing) {
+        if (motion.closing) {
+            motion.hidden.animateTo(1f, tween(SLIDE_MS))
+            cancelAdGate(req, activity)
+        } else {
+            motion.hidden.animateTo(0f, tween(SLIDE_MS))
+        }
+    }
     // Tapping the scrim cancels, and a null indication keeps that tap from drawing a ripple across
     // the whole screen.
     val dismiss = remember { MutableInteractionSource() }
     // A system back press takes the same path as Cancel, including its first-ask logging.
-    BackHandler { cancelAdGate(req, activity) }
+    BackHandler { motion.dismiss() }
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.6f))
-            .clickable(interactionSource = dismiss, indication = null) {
-                cancelAdGate(req, activity)
-            },
+            // The scrim fades with the sheet, and reading the value here only redraws.
+            .drawBehind { drawRect(Color.Black, alpha = 0.6f * (1f - motion.hidden.value)) }
+            .clickable(interactionSource = dismiss, indication = null) { motion.dismiss() },
         contentAlignment = Alignment.BottomCenter,
     ) {
         // The empty click handler swallows taps on the sheet body, so they never reach the scrim's
@@ -63,14 +97,29 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .onSizeChanged { motion.heightPx = it.height }
+                .offset { IntOffset(0, (motion.hidden.value * motion.heightPx).roundToInt()) }
                 .clip(RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp))
                 .background(Color(0xFF1C1C1E))
                 .clickable(interactionSource = sheetTap, indication = null) {}
+                .draggable(
+                    state = rememberDraggableState { delta -> motion.dragBy(delta) },
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity -> motion.release(velocity) },
+                )
                 .navigationBarsPadding()
-                .padding(start = 24.dp, top = 28.dp, end = 24.dp, bottom = 16.dp),
+                .padding(start = 24.dp, top = 10.dp, end = 24.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // The grab bar is only a hint, since the whole sheet can be dragged.
+            Box(
+                modifier = Modifier
+                    .padding(bottom = 14.dp)
+                    .size(width = 36.dp, height = 4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(Color.White.copy(alpha = 0.3f)),
+            )
             // Read once into a local so the title, body, label and upgrade checks below all test
             // the same value.
             val retry = req.retry
@@ -101,7 +150,8 @@
                 label = if (retry == null) "Watch ad to download" else "Try Again",
                 bg = ShellAccent,
                 fg = Color.Black,
-                onClick = { watchAd(haptics, req, activity) },
+                // A sheet that is already sliding out has been refused, so its buttons are dead.
+                onClick = { if (!motion.closing) watchAd(haptics, req, activity) },
             )
             // The upgrade path is offered on the first ask and after a show
             // failure, but not after a dismissal or an ad that wasn't loaded.
@@ -110,7 +160,7 @@
                     label = "Upgrade — no ads",
                     bg = Color.White.copy(alpha = 0.1f),
                     fg = Color.White,
-                    onClick = { upgradeAdGate(req, activity) },
+                    onClick = { if (!motion.closing) upgradeAdGate(req, activity) },
                 )
             }
             // Padding before clickable sits outside the tap area, and padding after it widens the
@@ -119,11 +169,60 @@
                 text = "Cancel",
                 modifier = Modifier
                     .padding(top = 8.dp)
-                    .clickable { cancelAdGate(req, activity) }
+                    .clickable { motion.dismiss() }
                     .padding(12.dp),
                 color = Color.White.copy(alpha = 0.6f),
                 fontSize = 16.sp,
             )
+        }
+    }
+}
+
+// How long the sheet takes to slide in, slide out or settle back after a drag.
+private const val SLIDE_MS = 220
+
+// A slow release closes the sheet once more than this share of its height is out of view.
+private const val CLOSE_SHARE = 0.35f
+
+// A release faster than this, in sheet heights per second, counts as a flick.
+private const val FLICK_SPEED = 2.5f
+
+/**
+ * The vertical position of the sheet, shared by its entrance, its exit and the drag gesture.
+ */
+private class SheetMotion(private val scope: CoroutineScope) {
+    // The share of the sheet that is out of view: 0 is fully open, 1 is below the screen edge.
+    val hidden = Animatable(1f)
+
+    var heightPx by mutableStateOf(0)
+
+    // Never goes back to false. Once it is set, further drags and dismissals have no effect.
+    var closing by mutableStateOf(false)
+        private set
+
+    fun dismiss() {
+        closing = true
+    }
+
+    fun dragBy(deltaPx: Float) {
+        scope.launch {
+            // Checked here and not before the launch, because a late snapTo would cancel the
+            // exit animation and leave the gate open.
+            if (!closing && heightPx > 0) {
+                hidden.snapTo((hidden.value + deltaPx / heightPx).coerceIn(0f, 1f))
+            }
+        }
+    }
+
+    fun release(velocityPx: Float) {
+        if (closing || heightPx == 0) return
+        // A flick is decided by its direction, a slow release by how far the sheet was pulled.
+        val speed = velocityPx / heightPx
+        val away = if (abs(speed) > FLICK_SPEED) speed > 0f else hidden.value > CLOSE_SHARE
+        if (away) {
+            dismiss()
+        } else {
+            scope.launch { hidden.animateTo(0f, tween(SLIDE_MS)) }
         }
     }
 }
